The start run only reports the last activity it ends on. Every screen the app passes through before that, such as a splash or a sign-in step that hands over to the next one, is built and thrown away without a word or a picture, so what a user briefly sees cannot be checked. The run also breaks badly in three cases:

- two activities keep opening each other, and the run never ends;
- an activity asks for something outside the app, and the run dies with a bare null pointer;
- the app has no launcher, and the run also dies with a bare null pointer.

Each screen on the way should be reported and pictured, and these cases should end with a clear message.

Today the test asks the package manager for the launch intent and walks a loop. Each turn builds the named activity with Robolectric, lets it settle, and takes the next started activity from its shadow as the new intent. Only after the loop ends does it look at `shown`. It prints that activity's texts and content descriptions, draws its decor view into a bitmap and writes it to target/start.png. Every activity before the last is overwritten in `shown` and never looked at.

Take a launcher that shows a welcome screen, which then starts a main screen. Today the output is "== Main shows:", the main screen's texts, and one picture. The welcome screen's texts, its buttons' descriptions and its look are gone, even though a user sees it. That is the gap I want closed: the run should tell the whole start, screen by screen.

The loop also has failure modes that follow from the code as written:

- If two activities start each other, `getNextStartedActivity` never returns null and the loop spins until someone kills it.
- If an activity starts an implicit intent, for example a browser view or a share sheet, `intent.getComponent()` is null. `getClassName()` then throws a `NullPointerException` with no hint of which intent it was.
- If `getLaunchIntentForPackage` returns null, the loop never runs and `shown.getWindow()` throws a `NullPointerException`.

All three should end with a message that says what happened.

The natural shape is to take the print-and-picture code that now sits after the loop and move it into a helper that runs once per screen, inside the loop. I call it `record`. It takes the activity and the file to write, prints the texts and descriptions, draws the picture, saves it, prints its path and hands the bitmap back. The PNG writing goes into a small `save` helper so that the last bitmap can be written a second time to target/start.png without drawing again. I considered gathering the activities in a list and reporting them all after the loop. But while a screen is current its shadow and window are certainly live, and printing as the walk goes also means a later crash still leaves the earlier screens on record. So the report happens in the loop.

Each screen gets its own file, target/start-1.png, target/start-2.png and so on, numbered by the step at which it was opened. The heading carries the same number, "== 1. Welcome shows:", so text and picture can be matched by eye. target/start.png stays as it is, the picture of the last screen, because anyone used to opening that file after a run should still find it there. After the loop one more line names the last screen and the path of that picture.

For the loop I add a `MOST_SCREENS` limit of 20 activities in a row. The check `++step > MOST_SCREENS` counts a screen before it is built, so the 21st request throws an `AssertionError`. That error names the limit and the class that was asked for. A start that legitimately runs through twenty activities is unlikely, and a failure is more useful than a hang. For an implicit intent I do not fail. Leaving the app, say to open a web page, is a real thing a start may do, so the run prints "asks outside the app for:" with the intent and stops. It then reports the screen that asked as the last one. A missing launch intent, on the other hand, is a broken app for this purpose, so `shown == null` after the loop throws an `AssertionError` saying there is no activity to launch.

Edge cases:

- `picture` is non-null whenever `shown` is. Both are set on the same turn, and the null check on `shown` comes before `save(picture, png)`.
- The implicit-intent branch checks `getComponent()` before the step counter moves, so an outside request never counts toward the limit.
- The new helpers throw `IOException`, which needs its import. The test method already declares `throws Exception`, so nothing else changes there.
- The class comment has to be brought in line. It now says only target/start.png is written and says nothing of the limit or of outside requests.

With the welcome-then-main example the output becomes:

- "== 1. Welcome shows:", its texts and descriptions, "== picture: …/target/start-1.png";
- then "== 2. Main shows:", its texts and descriptions, "== picture: …/target/start-2.png";
- finally "== last screen Main, picture: …/target/start.png", a copy of the second picture.

With an activity A that starts B and a B that starts A, today the run never ends. With the new lines it reports the screens A, B, A, B up to step 20, then fails on the 21st request, naming A's class.

This stays a hand-run check left out of the normal test run, so no assertion about screen contents is added. What the new code pins down is the walk itself: every followed activity produces a numbered heading and a numbered picture, a loop fails rather than hangs, and the last screen is still written where it always was.

@@ -19,18 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weiserver.WeiServer;
 
 /**
  * The start, as a user starts the app: runs the stand-in server on this machine, launches the
- * launcher activity under Robolectric pointed at it (following the activities it opens), prints the
- * texts the screen shows and saves a picture of it to target/start.png.
+ * launcher activity under Robolectric pointed at it (following the activities it opens), prints for
+ * each screen on the way the texts it shows and saves a picture of it to target/start-1.png,
+ * target/start-2.png and so on; the last screen is also saved to target/start.png. An activity asked
+ * for outside the app ends the walk; more than 20 activities in a row fail the run.
  * Run: mvn -q test -Dtest=Start (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** At most this many activities are followed from the launcher before the start is taken to loop. */
+	private static final int MOST_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		WeiServer server = WeiServer.start(Integer.getInteger("port", 0), System.out);
@@ -39,23 +45,28 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity shown = null;
+			Bitmap picture = null;
+			int step = 0;
 			while (intent != null) {
+				if (intent.getComponent() == null) {
+					System.out.println("== asks outside the app for: " + intent);
+					break;
+				}
+				if (++step > MOST_SCREENS) {
+					throw new AssertionError("the start opens more than " + MOST_SCREENS
+							+ " activities in a row, last asked for " + intent.getComponent().getClassName());
+				}
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				shown = Robolectric.buildActivity(type, intent).setup().get();
 				settle();
+				System.out.println("== " + step + ". " + type.getSimpleName() + " shows:");
+				picture = record(shown, new File("target/start-" + step + ".png"));
 				intent = shadowOf(shown).getNextStartedActivity();
 			}
-			View screen = shown.getWindow().getDecorView();
-			System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
-			for (String text : AppTestBase.texts(screen)) System.out.println(text);
-			printDescriptions(screen);
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
+			if (shown == null) throw new AssertionError("the app has no activity to launch");
 			File png = new File("target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== picture: " + png.getAbsolutePath());
+			save(picture, png);
+			System.out.println("== last screen " + shown.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
@@ -70,6 +81,24 @@
 		}
 	}
 
+	/** Prints what the activity's screen says and shows, saves a picture of it to the given file and hands it back. */
+	private static Bitmap record(Activity shown, File png) throws IOException {
+		View screen = shown.getWindow().getDecorView();
+		for (String text : AppTestBase.texts(screen)) System.out.println(text);
+		printDescriptions(screen);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		save(picture, png);
+		System.out.println("== picture: " + png.getAbsolutePath());
+		return picture;
+	}
+
+	private static void save(Bitmap picture, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Lets the app's first network answers and background work arrive. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
